The artist page tests spell out the same plumbing again and again. The check that the upcoming, on-demand and past rails each hold a given number of rows is written out in full twice. The cast-and-take-the-first-child lookup of a list's first row appears in three places. The "wait until the current fragment is of this type and has a view" condition is duplicated between the page helper and the profile test. The follow test repeats its tap, wait and server-check sequence twice. I want these folded into shared helpers so each test reads as what it checks, with every existing assertion kept as strict as it is now.

The tests open artist and venue pages and then wait on conditions built from a handful of primitives: `rows`, `current(main)`, `findViewById` and `getChildAt(0)`. Each test puts these together inline. The same combinations recur, so the intent of each test is buried under the mechanics of reaching a view.

The clearest repeat is the three-rail readiness check. In the first two tests the condition `rows(page, R.id.recycler_upcoming_shows) == 1 && rows(page, R.id.recycler_ondemand_shows) == 1 && rows(page, R.id.recycler_past_shows) == 1` is written out across two lines. The first test also adds the follow button's visibility. I want one predicate that takes the three expected counts and compares them with `==`, exactly as now. The first test then reads `showRows(page, 1, 1, 1) && page.findViewById(R.id.following_view).isShown()` and the second reads `showRows(page, 1, 1, 1)`. Take rails holding one, one and zero rows. The old inline condition is false, and `showRows(page, 1, 1, 1)` is false too, because it checks the past rail with the same `==`. With one row in every rail both are true. I keep exact equality rather than a "at least" check, because loosening it would let a rail with a duplicated row pass.

The profile test also waits on rail counts, but for two upcoming rows and one on-demand row, and it says nothing about the past rail. Forcing it through the three-count predicate would either add a check the test never made or need a sentinel value meaning "ignore this rail". Neither is honest, so that wait stays as it is.

The second repeat is reading a list's first laid-out row. `rowText` casts `root.findViewById(list)` to `RecyclerView` and takes child 0. The first test does the same cast inline to tap the upcoming row's `layout_nextup`. The profile test does it again for the followed-artist row. A small `firstRow(root, list)` helper gives that expression one home. `rowText` becomes `text(firstRow(root, list), id)`, and the other two call sites shrink to a single readable call. The feature-menu test reads `menu.getChildAt(0)` and `menu.getChildAt(1)` from a list it already holds. It also needs the second child, so I leave it alone rather than mix two styles in one test.

The third repeat is the fragment wait. `page(main)` waits for `current(main) instanceof ArtistDetailFragment && current(main).getView() != null` and returns the view. The profile test has the same shape for `ProfileFragment`, with the row count folded into the same `waitFor`. I generalise this into a helper that takes the activity and a `Class<?>`, waits on `type.isInstance(current(main)) && current(main).getView() != null`, and returns `current(main).getView()`. `page(main)` then delegates with `ArtistDetailFragment.class`, and its name and behaviour stay the same for the tests that call it. `isInstance` answers the same as `instanceof` for a non-null fragment and returns false for null, where `instanceof` is also false. So the condition holds at exactly the same moments as before.

The profile test then waits in two steps: first for the fragment and its view, then for `rows(profile, R.id.recycler_follow_artist_list) == 1` on the view it got back. Before, the row count was read through `current(main).getView()` on every poll. Now it is read on the captured view. This is the same pattern `page(main)` already relies on for the artist page. While the profile tab stays current, the fragment's view should probably not be swapped under the test. The required end state is unchanged: a `ProfileFragment` with a view and exactly one followed-artist row. I keep the comment above the wait truthful by splitting it to match the two steps.

The fourth repeat is inside the follow test. Each of the two taps clicks `following_view`, waits for `follow_title_view` to read a label, then asks the server through `following("art-mila")`. I fold the tap, the wait and the server read into one helper. It takes the page, the expected label and the artist id, and returns the server's answer. The test keeps both assertions where they were: `assertTrue(tapFollow(page, "Following", "art-mila"))` after the first tap and `assertFalse(tapFollow(page, "Follow", "art-mila"))` after the second. The assertions stay in the test body rather than inside the helper, so the direction of each check is visible where it is made. The helper declares `throws Exception` because `following` does, and the test already declares it.

The order inside that helper matters, and I keep it as it is now: click, then wait for the label, then read the server. If the server were read before the label changed, the check could race the request the page sends on the tap. Waiting for the label first is what makes the server read meaningful. The comment above the taps currently says "the helper following then reads the server directly". I reword it so it still describes the sequence correctly once the three steps live in one place.

I considered also folding the three adapter blocks in the reuse test into one helper, since each one fetches a rail, binds positions 0 and 1 with `bindInTurn`, and reads `view_artist_name`. But each block must first call `setUpcomingList` on its own concrete adapter type, and the tap target differs for the past rail (`layout_upcoming` rather than `layout_nextup`). A shared helper would need casts or callbacks that obscure more than they save, and it would lean on the exact parameter type of `bindInTurn`. So those blocks stay explicit, and only their readiness wait moves to the new predicate.

Beyond the tests' own behaviour, nothing else has to change. The helpers are private to this class. `page`, `collapsedName`, `following`, `rowText` and `text` keep their signatures. No imports are needed, since `RecyclerView`, `View` and the fragment classes are already imported. `ProfileFragment` is still referenced in the final back-navigation wait. The `instanceof ProfileFragment` there is a plain type check with no view requirement, so it stays inline.

The point to pin down afterwards is that every assertion survives with the same strictness. The first two tests still require exactly one row per rail. The first test still requires the follow button to be shown. The profile test still requires exactly one followed-artist row, then two upcoming rows and one on-demand row. The follow test still asserts true after the first tap and false after the second, each only after the label has changed.

One detail in the first test: the click that opens the card now goes through `firstRow(page, R.id.recycler_upcoming_shows).findViewById(R.id.layout_nextup)`. That is the same child 0 of the same list, and it is still reached only after the wait has seen exactly one upcoming row laid out, so `getChildAt(0)` cannot come back null. The same guarantee holds for the profile row, because `firstRow` is called only after its count wait.

@@ -46,8 +46,7 @@
         View page = page(main);
         // The three rails and the follow button fill in at different times, so the test waits for
         // all of them before reading.
-        waitFor(() -> rows(page, R.id.recycler_upcoming_shows) == 1 && rows(page, R.id.recycler_ondemand_shows) == 1
-                && rows(page, R.id.recycler_past_shows) == 1 && page.findViewById(R.id.following_view).isShown());
+        waitFor(() -> showRows(page, 1, 1, 1) && page.findViewById(R.id.following_view).isShown());
         assertEquals("Mila Ortega Trio", text(page, R.id.view_organization));
         TextView bio = page.findViewById(R.id.artist_overview);
         assertEquals("A piano trio led by Mila Ortega, playing standards and her own tunes.", bio.getText().toString().trim());
@@ -59,7 +58,7 @@
 
         assertEquals("Mila Ortega Trio", collapsedName(page));
 
-        ((RecyclerView) page.findViewById(R.id.recycler_upcoming_shows)).getChildAt(0).findViewById(R.id.layout_nextup).performClick();
+        firstRow(page, R.id.recycler_upcoming_shows).findViewById(R.id.layout_nextup).performClick();
         // The card asks for the event's details 300 ms after the refused stream reply: time moves on.
         waitForCard(main, "Mila Ortega Trio: Cellar Warm-up");
     }
@@ -72,8 +71,7 @@
     public void rowWithoutPresentationIsClearedOnReuseAndOpensItsCard() {
         MainActivity main = launch("https://app.example/?page=artist&id=art-mila");
         View page = page(main);
-        waitFor(() -> rows(page, R.id.recycler_upcoming_shows) == 1 && rows(page, R.id.recycler_ondemand_shows) == 1
-                && rows(page, R.id.recycler_past_shows) == 1);
+        waitFor(() -> showRows(page, 1, 1, 1));
         // The adapters take the fragment along with the data, so the current fragment is fetched
         // first.
         ArtistDetailFragment artist = (ArtistDetailFragment) current(main);
@@ -151,25 +149,22 @@
         waitFor(() -> page.findViewById(R.id.following_view).isShown());
         assertEquals("Follow", text(page, R.id.follow_title_view));
 
-        // Each tap toggles the label, and the helper following then reads the server directly to
+        // Each tap toggles the label; once the new label shows, the server is read directly to
         // confirm the change was kept.
-        page.findViewById(R.id.following_view).performClick();
-        waitFor(() -> text(page, R.id.follow_title_view).equals("Following"));
-        assertTrue(following("art-mila"));
-
-        page.findViewById(R.id.following_view).performClick();
-        waitFor(() -> text(page, R.id.follow_title_view).equals("Follow"));
-        assertFalse(following("art-mila"));
+        assertTrue(tapFollow(page, "Following", "art-mila"));
+
+        assertFalse(tapFollow(page, "Follow", "art-mila"));
     }
 
     @Test
     public void followingRailOnTheProfileOpensTheArtist() {
         MainActivity main = launch(null);
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.item_profile);
-        // Waits until the profile fragment, its view and its single followed-artist row all exist.
-        waitFor(() -> current(main) instanceof ProfileFragment && current(main).getView() != null
-                && rows(current(main).getView(), R.id.recycler_follow_artist_list) == 1);
-        View row = ((RecyclerView) current(main).getView().findViewById(R.id.recycler_follow_artist_list)).getChildAt(0);
+        // Waits until the profile fragment and its view exist, then until its single followed-artist
+        // row does.
+        View profile = view(main, ProfileFragment.class);
+        waitFor(() -> rows(profile, R.id.recycler_follow_artist_list) == 1);
+        View row = firstRow(profile, R.id.recycler_follow_artist_list);
         assertEquals("The Quiet Tides", text(row, R.id.view_artist_name));
         row.findViewById(R.id.layout_artist).performClick();
 
@@ -188,8 +183,19 @@
     }
 
     private static View page(MainActivity main) {
-        waitFor(() -> current(main) instanceof ArtistDetailFragment && current(main).getView() != null);
+        return view(main, ArtistDetailFragment.class);
+    }
+
+    /** Waits until the current fragment is of the given type and has its view, and returns that view. */
+    private static View view(MainActivity main, Class<?> type) {
+        waitFor(() -> type.isInstance(current(main)) && current(main).getView() != null);
         return current(main).getView();
+    }
+
+    /** Whether the upcoming, on-demand and past rails hold exactly the given numbers of rows. */
+    private static boolean showRows(View page, int upcoming, int onDemand, int past) {
+        return rows(page, R.id.recycler_upcoming_shows) == upcoming && rows(page, R.id.recycler_ondemand_shows) == onDemand
+                && rows(page, R.id.recycler_past_shows) == past;
     }
 
     /** Scrolls the page up step by step as a finger would, until the header is collapsed. */
@@ -216,9 +222,20 @@
         return Root.getInstance().getApiFactoryV3().getApi().getFollowing("artists", id, Util.getToken()).execute().body().getData().isFollowing();
     }
 
+    /** Taps the follow button, waits for the given label and returns the follow state the server kept. */
+    private static boolean tapFollow(View page, String label, String id) throws Exception {
+        page.findViewById(R.id.following_view).performClick();
+        waitFor(() -> text(page, R.id.follow_title_view).equals(label));
+        return following(id);
+    }
+
     private static String rowText(View root, int list, int id) {
         // Reads only the list's first laid-out row.
-        return text(((RecyclerView) root.findViewById(list)).getChildAt(0), id);
+        return text(firstRow(root, list), id);
+    }
+
+    private static View firstRow(View root, int list) {
+        return ((RecyclerView) root.findViewById(list)).getChildAt(0);
     }
 
     private static String text(View root, int id) {
